When favorites sync with the server fails, the status receiver is never told. HTTP errors, a missing Gc-Reference-Date header or an unreadable answer are only logged. Code waiting on the receiver should get a distinct failure code instead of silence.

Both sync paths report to `statusReceiver` only on success, with `statusReceiver.send(0, null)` just after `onGCAccountServerFavoritesAnswer`. Every failure ends in a catch block that only calls `Log.e`. In `fetchFavoritesList` that is the single `catch (Exception e)`. In `uploadFavoriteActions` it is the three separate catches for `IOException`, `JSONException` and `RuntimeException`. The `RuntimeException` catch also covers the explicit "Http error" and "Http no header" throws and a `NumberFormatException` from `Long.valueOf`. Whoever passed a receiver cannot tell a failed sync from one that is still running. That is probably a spinner or a pull-to-refresh indicator that never stops.

I want one small private method that sends a non-zero code, 1, when a receiver is present, and I want every catch in both methods to call it. I could make the two methods return a success flag and let `onHandleIntent` report the result. That would move the existing success send and change more code than the gap needs. I am also keeping the three typed catches in the upload path rather than folding them into one, so the exception handling stays as it is. Code 0 keeps meaning success, so receivers that only test for 0 still work. I still need to check that no receiver treats every callback as success. The comment in `onHandleIntent` says a failed request was "only logged", which stops being true, so I am updating it.

Two cases stay silent on purpose, because no request is attempted in either. The first is the early returns when login is impossible or fails. The second is the `projectId > 0` guard. This task covers failed exchanges with the server. A null receiver is still skipped, as the field's comment promises.

Take a fetch that gets HTTP 500. Today the "Http error 500 ..." exception is logged and the receiver hears nothing. Afterwards it is logged and the receiver gets code 1. A header value of "abc" throws `NumberFormatException`, and the receiver now gets 1 where it got nothing before. A header of "120" still leads to `onGCAccountServerFavoritesAnswer` with 120000 and code 0. A test should check both codes with a mocked receiver, and check that no send happens when the receiver is null.

@@ -83,6 +83,7 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "exception", e);
+                sendSyncFailed();
             }
         }
     }
@@ -115,11 +116,24 @@
                 }
             } catch (IOException ex) {
                 Log.e(TAG, "exception", ex);
+                sendSyncFailed();
             } catch (JSONException ex) {
                 Log.e(TAG, "exception", ex);
+                sendSyncFailed();
             } catch (RuntimeException ex) {
                 Log.e(TAG, "exception", ex);
+                sendSyncFailed();
             }
+        }
+    }
+
+    /**
+     * Tells the status receiver, if any, that the exchange with the server failed, so the caller
+     * does not keep waiting for a success code that never comes. Success stays code 0.
+     */
+    private void sendSyncFailed() {
+        if (statusReceiver != null) {
+            statusReceiver.send(1, null);
         }
     }
 
@@ -153,7 +167,7 @@
         } else {
             fetchFavoritesList();
         }
-        // Reached after either branch, including when the request failed and was only logged.
+        // Reached after either branch, including when the request failed and code 1 was sent.
         accountManager.unlockFavoritesAfterSync();
     }
 }
